When the unused-app storage tip has no app label, which is always the case for tips rebuilt through the placeholder path, the notification names the app by its raw package name, for example "com.example.photo_editor". That reads like an internal identifier rather than an app. A label that is present but blank is worse: the app's name comes out empty. When no usable label is known, the notification should show a readable name taken from the package, such as "Photo editor", and keep the full package name beside it so the app can still be identified.

Today createMessage picks the name for the notification description with a single conditional. If appLabel is null it uses getTargetPackage(), and otherwise it uses appLabel. The private one-argument constructor, which only createPlaceholder reaches, never sets appLabel. Every tip restored from a config name therefore gets the raw package string in its notification. The condition only tests for null, so a label that is empty or all spaces is passed through unchanged, and the sentence ends up with a blank where the app's name belongs.

What I want is a display name chosen in one place. It should be the label when the label has visible content. Otherwise it should be a readable name worked out from the package. The package name is the only data a placeholder holds, so the readable name has to come from it. Its last dot-separated segment is usually the part that names the app, such as "photos" or "photo_editor". I turn underscores into spaces, capitalise the first character, and then add the full package in parentheses. The segment alone can be ambiguous, and the raw package is what currently lets a user tell apps apart. Keeping it in the name keeps that.

I looked at two other options. The first is to let a label be attached to a placeholder after it is created. That does not help, because whoever builds placeholders only has the config name and no label. The second is to change how the card is built. The card comment says buildCard formats its description from the package, and that belongs to the parent, so I leave createConfig and its comment as they are. This change affects only the notification text.

Some cases need care. A package with no dot at all, like "myapp", would come out as "Myapp (myapp)". That is redundant, so in that case I return the package unchanged. A trailing dot or an all-underscore segment leaves nothing usable after trimming, and those also return the package unchanged. The full constructor does not reject a null package. Today a null package with a null label gives getString a null argument. The helper returns null for a null package, so that path behaves exactly as before. When a real label is passed, as the debug evaluator and AppOldTip do through the three-argument constructor, the label is still used unchanged. Those callers therefore see no difference unless the label is null or blank.

Here are two examples. A placeholder for "com.example.photo_editor" currently fills the description with "com.example.photo_editor". With the new code it gets "Photo editor (com.example.photo_editor)". A tip built with the label "   " currently puts three spaces into the description. With the new code it falls back to the derived name, so for "com.velnenor.test.package" it shows "Package (com.velnenor.test.package)". A tip built with the label "Photo Editor" shows "Photo Editor" both before and after.

The structure is a private instance method, getDisplayName, that holds the label-or-fallback choice, and a static helper that does the package-to-name conversion. I make the helper package-private so a test in the same package can call it directly without building Resources. The local variable pkg in createMessage goes away, because the description now takes getDisplayName() directly. The comment above it said the description "falls back to the raw package name", and that would become false, so I rewrite it. The javadoc on the private constructor and on createPlaceholder also mention the missing label, and I note there that the notification shows a derived name.

A test should check several cases of the helper. "com.example.photo_editor" should give "Photo editor (com.example.photo_editor)". "myapp" and "com.example." should come back unchanged. Null should give null. A second test should build a tip with a blank label and one with a real label, and check which name reaches the description format argument.

I change nothing else. The title, the click action, the icons, the positive label, isEnabled, isDismissible, the "appOld" name and both constructor signatures stay exactly as they are. Every existing caller still compiles and gets the same tip.

@@ -21,7 +21,8 @@
 
     /**
      * Used only by createPlaceholder; leaves appLabel null and goes through the two-argument
-     * parent constructor, which sets the weight to 0.
+     * parent constructor, which sets the weight to 0. The notification then names the app by a
+     * readable name derived from the package instead of a label.
      */
     private AppStorageDrainerTip(String packageName) {
         super("appOld", packageName);
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Creates a tip for the given package without label or weight.
+     * Creates a tip for the given package without label or weight. Its notification names the
+     * app by a readable form of the package name.
      *
      * @param param package name of the app
      * @return the tip, or null if param is null
@@ -45,10 +47,10 @@
     @Override
     public Message createMessage(Resources r) {
         String title = r.getString(StringIds.tip_notification_title_app_storage_drainer);
-        // A placeholder has no label, so the description falls back to the raw package name.
-        String pkg = (appLabel == null) ? getTargetPackage() : appLabel;
+        // A placeholder has no label, so the description falls back to a name read from the
+        // package, with the package itself kept in parentheses.
         String description = r.getString(StringIds.tip_notification_description_app_storage_drainer,
-                pkg);
+                getDisplayName());
 
         return new Message.Builder(title, description)
                 .setOnClick(createDetailsAction())
@@ -68,6 +70,39 @@
                 DrawableIds.tips_appstoragedrainer_card);
     }
 
+    /**
+     * Returns the name shown to the user in the notification: the app label when it has visible
+     * content, otherwise a readable name derived from the package name.
+     */
+    private String getDisplayName() {
+        if (appLabel != null && !appLabel.trim().isEmpty()) {
+            return appLabel;
+        }
+        return readableNameFromPackage(getTargetPackage());
+    }
+
+    /**
+     * Turns a package name such as "com.example.photo_editor" into "Photo editor
+     * (com.example.photo_editor)", so a tip without a label still reads like an app name while
+     * keeping the package to tell apps apart. Package names without a dot or without a usable
+     * last segment are returned unchanged.
+     *
+     * @param packageName package name of the app
+     * @return the readable name, or null if packageName is null
+     */
+    static String readableNameFromPackage(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        int lastDot = packageName.lastIndexOf('.');
+        String segment = packageName.substring(lastDot + 1).replace('_', ' ').trim();
+        if (lastDot < 0 || segment.isEmpty()) {
+            return packageName;
+        }
+        String readable = Character.toUpperCase(segment.charAt(0)) + segment.substring(1);
+        return readable + " (" + packageName + ")";
+    }
+
     @Override
     public boolean isEnabled() {
         return true;
